On the balance card, the current balance and the amount to pay sit on one line, and the balance takes whatever width it wants first. With a long balance, a narrow screen or a large system font, the amount to pay is squeezed into what is left, and its digits break across lines. People then cannot easily read the sum they owe.

Both amounts should stay readable. When they cannot share the line with a clear gap between them, the amount to pay should go below the balance. When they fit comfortably, the card should look as it does today.

The problem is in how BalanceCardInfo arranges its two amounts. The balance column and the amount-to-pay column are plain children of a Row, and a Spacer with weight(1f) follows each of them. The comment above the Row says that the columns keep their natural width and that the spacers share the leftover. That holds only while there is some leftover to share.

A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The balance column comes first, so it may take up to the full width. The amount-to-pay column is then measured against the remainder, however small that is. The weighted spacers are measured last, so they shrink to zero, but their shrinking does not give the second column anything more.

Take a Row that is 296 dp wide, a balance column that needs 220 dp and an amount-to-pay column that needs 120 dp. The second column is offered 76 dp, which is 44 dp too little. Its Text has no maxLines, so it wraps, and a number without spaces has to break between digits. If the balance column alone needs all 296 dp, the second column is offered nothing, and its text collapses into a tall strip of characters.

This matters more than an ordinary cosmetic flaw because the squeezed value is the sum the user is asked to pay. The strings come straight from state.balance and state.paymentAmount through price_format_rub, so this card does nothing to limit their length. A large system font probably triggers the problem sooner than a large sum does, since it widens the labels and the amounts together.

The obvious small fix is to give both columns weight(1f) and drop the spacers. I reject it because it breaks a case that works now. With a 220 dp balance and a 50 dp amount to pay in the 296 dp row, both values fit on one line today. Equal halves would offer the balance only 148 dp and wrap it. That would trade one unreadable number for another.

Ellipsizing the amounts is worse. Cutting off an address still leaves something useful, but a sum with its last digits missing is misleading. Shrinking the font would work against a user who has chosen large text. So the amounts need to keep their natural size, and the arrangement has to give way instead.

What I want is a decision based on the measured widths: keep the present arrangement when both columns fit, and stack them when they do not. A FlowRow could wrap the second column, but depending on the library version it is probably still marked experimental, and keeping today's horizontal position would still need weights inside it. A small private composable on top of Layout states the rule directly and needs only one import from the Compose UI library that the screen already uses.

AmountColumnsLayout measures both children with the minimum constraints cleared and the full maximum width available to each. It then computes sideGap as half of what remains after both widths are subtracted from constraints.maxWidth. That is the width each weighted Spacer receives today. If sideGap is at least 8 dp, the second child is placed at first.width + sideGap. Otherwise it goes to the start edge, 8 dp below the first child.

For a comfortable case, take 90 dp and 70 dp in the same 296 dp row. Today the leftover is 136 dp, each Spacer takes 68 dp, and the second column starts at 158 dp. Under the new rule sideGap is also 68 dp, so the second column again starts at 158 dp. Apart from a possible pixel of rounding, nothing moves on the ordinary card.

For the failing case of 220 dp and 120 dp, the leftover is minus 44 dp and sideGap is minus 22 dp, which is below the threshold. The columns stack, and the amount to pay keeps its 120 dp on one line because it has been measured against the full 296 dp. An amount wider than the whole card would still wrap, but only because no arrangement could fit it.

The 8 dp threshold causes one deliberate difference for amounts that do technically fit. With 200 dp and 86 dp, today's leftover is 10 dp, so the two sums stand only 5 dp apart and can read as one number. Those now stack as well. A leftover of exactly 16 dp gives a sideGap of 8 dp, and the comparison is inclusive, so that pair stays on one line.

Two details of Row need to survive the move to a custom layout. It mirrors its children in right-to-left locales, so I use placeRelative rather than place. It also aligns both columns to the top, which placing each of them at y = 0 reproduces. The height is the taller child when they share a line, and the sum of both heights plus the gap when they stack, so the message below moves down and is not overlapped. The composable relies on having exactly two children, so its KDoc says so.

The KDoc of BalanceCardInfo says that the balance is shown next to the amount to pay, which is no longer always true, so it has to mention the stacked form. The KDoc of ShimmerBalanceCard claims the same row and weighted spacers as the real card. I leave the placeholder itself alone, because it is drawn before any amount is known and cannot predict a stack. Its description should say that it mirrors the side-by-side form.

A test should pin the decision with fixed-size children, since text widths depend on fonts. In a 296 dp parent, 90 and 70 dp children should share a top edge with the second at 158 dp, and 220 and 120 dp children should stack with the second at full width. A leftover of 16 dp should stay on one line, and 10 dp should stack. A preview of the card at 320 dp with a 1.5 font scale and seven-digit sums also makes the stacked form easy to inspect by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -303,8 +304,40 @@
 }
 
 /**
- * Balance card: shows the current balance next to the amount to pay and uses isBalanceSufficient
- * to choose the warning text and colors.
+ * Places exactly two children. They share a line, separated by half of the leftover width, while
+ * that half is at least 8 dp; otherwise the second child goes below the first one.
+ */
+@Composable
+private fun AmountColumnsLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Both children are measured against the full width, so a wide first child never narrows
+        // the second one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val minGap = 8.dp.roundToPx()
+        // Negative when the children are together wider than the line.
+        val sideGap = (constraints.maxWidth - first.width - second.width) / 2
+
+        if (sideGap >= minGap) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(first.width + sideGap, 0)
+            }
+        } else {
+            layout(constraints.maxWidth, first.height + minGap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + minGap)
+            }
+        }
+    }
+}
+
+/**
+ * Balance card: shows the current balance next to the amount to pay, or above it when the two do
+ * not fit on one line, and uses isBalanceSufficient to choose the warning text and colors.
  */
 @Composable
 private fun BalanceCardInfo(
@@ -322,13 +355,9 @@
         Column (
             modifier = Modifier.padding(16.dp)
         ) {
-            // The two text columns keep their natural width. Each Spacer with weight(1f) takes
-            // half of the leftover width, one between the columns and one after the second.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceAround
-            ) {
+            // The two text columns keep their natural width. When they cannot share the line with
+            // a clear gap, the amount to pay moves below the balance instead of being squeezed.
+            AmountColumnsLayout {
                 Column {
                     Text(
                         text = stringResource(R.string.pay_balance),
@@ -348,7 +377,6 @@
                         }
                     )
                 }
-                Spacer(Modifier.weight(1f))
                 Column {
                     Text(
                         text = stringResource(R.string.pay_to_pay),
@@ -364,7 +392,6 @@
                         color = RainbowTheme.colors.textPrimary,
                     )
                 }
-                Spacer(Modifier.weight(1f))
             }
 
             // The message text and its color both come from the same isBalanceSufficient flag, so
@@ -474,8 +501,9 @@
 }
 
 /**
- * Placeholder copy of BalanceCardInfo, with the same two-column row, weighted spacers, message
- * line and full-width button.
+ * Placeholder copy of BalanceCardInfo as it looks when both amounts fit on one line: two columns
+ * with weighted spacers, a message line and a full-width button. The amounts are not known yet
+ * while loading, so the stacked form has no placeholder.
  */
 @Composable
 private fun ShimmerBalanceCard() {
@@ -649,6 +677,30 @@
 }
 
 /**
+ * Preview of the balance card alone, on a narrow screen with a large font and long amounts, to
+ * show the amount to pay below the balance.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BalanceCardLongAmountsPreview() {
+    SmarthomeTheme {
+        BalanceCardInfo(
+            state = BalanceScreenState(
+                isLoading = false,
+                balance = "1234567.89",
+                paymentAmount = "7654321.98",
+                address = "",
+                login = "100000000",
+                services = emptyList(),
+                preparedServices = emptyList(),
+                balanceDetail = emptyList(),
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the loading placeholder alone, with zero scaffold padding.
  */
 @Preview(showBackground = true)
